On the forgot-password screen, turning the phone or having the app rebuilt in the background undoes part of what the user has done. The area code they picked goes back to the default. A running resend countdown disappears. Once the number comes back, the request button can be active again mid-countdown, and the mobile field is unlocked. A user can then send a second code at once, or to the wrong area code.

The screen should come back exactly as the user left it:
- the same area code, both the one used for requests and the one shown,
- the countdown still running with the seconds already spent taken off,
- the button and the number locked until it ends.

This screen keeps two pieces of state that live nowhere except in views and fields. The chosen area code is written into the mobile field's hint in onActivityResult. That hint is what both resetPsd and getVerifyCode read back through etMobile.getHint(). The label next to it gets the area name and the code in parentheses. The resend countdown lives in the int field time, together with a chain of delayed messages on mHandler. The locked state lives in setEnabled(false) on the button and on etMobile.

None of that survives a configuration change or the process being rebuilt. An EditText saves its text, but not its hint and not its enabled flag. The country_code TextView probably does not keep its text either, unless the layout asks it to. onDestroy clears all pending handler messages. The new instance starts with time at 0.

After a rotation the user therefore gets:
- a hint back at whatever the layout sets,
- a label back at its default,
- a button that shows the plain request text,
- a mobile field that is editable again.

Worse, the number does come back. The framework restores EditText text after onCreate, and that goes through setText, so it probably fires the TextWatcher. The watcher only checks s.length() >= 6, so the request button can turn on again in the middle of what should be a locked countdown.

Take a concrete case. The user picks an area whose code is 852 and enters an eight-digit number. They confirm the dialog, and the countdown reaches 45 before they rotate the device. Today the new screen reads the default hint, so the next request or reset goes out with the default area code instead of 852. The button is enabled and selected because the restored number has eight characters, the field is unlocked, and no countdown is shown. With the change, the hint is 852 again, the label shows what it showed before, and the button reads roughly 45 again and keeps counting. Both the button and the field stay locked until the handler sees time reach 0.

I want to keep the existing countdown mechanism rather than replace it. The handler's model is simple and already right for the normal flow. It shows time, decrements it, and posts itself again after 1000 ms. When it finds time at 0 it restores the button, the field and the request text. The cheapest correct way to resume is to put a remaining number of seconds back into time and kick the handler again.

Today getVerifyCode does exactly that with 60, followed by the three lock calls. So I pull those lines into a private startCountdown(int seconds). getVerifyCode calls it with 60, and the restore path calls it with whatever is left. The request path behaves exactly as before: time becomes 60, a message is sent at once, the button and field are locked, and then ApiHelper.getVerifyCode goes out with the wait dialog.

For saving I override onSaveInstanceState and store four things: the hint as a string, the label text as a string, the current value of time, and SystemClock.elapsedRealtime() at that moment.

I considered saving only time. That would restart the count from the saved value, however long the activity was gone. After the process is rebuilt in the background, that could be many seconds or minutes. elapsedRealtime is monotonic and keeps running while the process is dead. Subtracting the whole seconds elapsed since the save gives a fair remaining value.

I also considered keeping an absolute end time in a field instead of time. That would mean changing how the handler counts, which I want to leave alone. If the stored moment is somehow later than now, I clamp elapsed at zero so the subtraction cannot add time.

Restoring happens in a small restoreState method called at the end of onCreate. It runs after ButterKnife.bind and after the watcher is attached, because the views are null before bind. It sets the hint and the label only when a saved value is present. It computes the remaining seconds and calls startCountdown only when the result is above zero.

A saved time of 0 means no countdown was running. That covers three cases: no countdown ever started, the failure path in onMessageEvent already reset time to 0, or the handler had already passed 1. In all three nothing is locked, and the screen behaves as today.

The watcher needs a change too, or the restored text would undo the lock a moment later. The button should now turn on only when the number has at least six characters and time is 0. During the normal flow this changes nothing a user can reach, because the field is disabled for the whole countdown and cannot be typed into. There is one short window after the last displayed second, where time is already 0 but the handler has not yet unlocked. In that window the field is still disabled, so the watcher cannot fire from typing there either. Outside a countdown, five characters still leave the button off and six still turn it on. I am updating the watcher's comment to mention the countdown condition. I am also updating the comment on time, which lists who reads or sets it and now has more readers.

The failure path needs no change. onMessageEvent still sets time to 0 on a failed send, and the next tick still unlocks everything at once. If the device is rotated between the failure and that tick, the saved time is 0, so nothing is re-locked after the restore. The watcher then enables the button for a long enough number, which matches what the tick would have done.

There is one stale case I accept. If a code request is still in flight during rotation, its reply is handled by whichever instance receives the event. That is the same as today and outside this task.

The keys are private constants local to this activity. Nothing else in the program reads this activity's saved state, and no server format or stored setting is involved. LoginActivity only opens the screen with enterActivity, and the generated view binding only sets the bound fields and calls the three click methods. None of those names or signatures change.

The only new import is SystemClock from android.os.

A test should rotate or recreate the activity in five situations:
- After picking an area code: check that etMobile.getHint() returns the picked code and that the label text matches what it showed before.
- With time at some value above 0: check that the button is disabled and not selected, that etMobile is disabled, and that the button text shows a count no higher than the saved one.
- With time at 0 and a six-character number: check that the button comes back enabled.
- With time at 0 and a five-character number: check that the button stays off.
- With a countdown running when the activity is saved and restored after more than that many seconds have elapsed: check that no countdown is resumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,12 @@
 import com.telvetec.babywatch.utils.BamToast;
 
 public class ForgetPsdActivity extends ScrollerBaseUIActivity {
+
+	// Keys for the state that the views do not keep on their own across recreation.
+	private static final String KEY_AREA_CODE = "area_code_hint";
+	private static final String KEY_AREA_LABEL = "area_code_label";
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	@BindView(R.id.country_code)
 	TextView countryCode;
@@ -74,12 +81,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The request button turns on only once the number has at least six characters:
-				// five characters leave it off, six turn it on. setSelected mirrors the enabled
-				// state for the button's look.
-				btnGetVerifyCode.setEnabled(s.length() >= 6);
-				btnGetVerifyCode.setSelected(s.length() >= 6);
+				// five characters leave it off, six turn it on. While a countdown runs it stays
+				// off whatever the length, since the handler turns it back on when time reaches 0.
+				// setSelected mirrors the enabled state for the button's look.
+				boolean ready = s.length() >= 6 && time == 0;
+				btnGetVerifyCode.setEnabled(ready);
+				btnGetVerifyCode.setSelected(ready);
 			}
 		});
+
+		// After a rotation or a rebuild of the process the picked area code and a running
+		// countdown come back from the saved state. The mobile number itself is restored by the
+		// EditText later, which fires the watcher above; the time check there keeps the button
+		// off.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.btn_next_step)
@@ -130,9 +147,15 @@
 	}
 
 	private void getVerifyCode(String countryCode, String mobile) {
-		// Posting at once with time at 60 shows the count right away; each tick then reposts
-		// itself 1000 ms later.
-		time = 60;
+		startCountdown(60);
+
+		ApiHelper.getVerifyCode(countryCode, mobile, creatWaitDialog(getString(R.string.sending)));
+	}
+
+	private void startCountdown(int seconds) {
+		// Posting at once with time at the given seconds shows the count right away; each tick
+		// then reposts itself 1000 ms later.
+		time = seconds;
 		mHandler.sendEmptyMessage(1);
 
 		// The button and the mobile field stay locked until the handler sees time reach 0, so the
@@ -140,13 +163,11 @@
 		btnGetVerifyCode.setEnabled(false);
 		btnGetVerifyCode.setSelected(false);
 		etMobile.setEnabled(false);
-
-		ApiHelper.getVerifyCode(countryCode, mobile, creatWaitDialog(getString(R.string.sending)));
 	}
 
 	/**
-	 * Seconds left in the resend countdown. getVerifyCode, the handler and onMessageEvent all read
-	 * or set it.
+	 * Seconds left in the resend countdown. startCountdown, the handler, the mobile field's
+	 * watcher, onMessageEvent and the saved state all read or set it.
 	 */
 	private int time = 0;
 	// Counts the resend button down once a second until time reaches 0
@@ -168,6 +189,40 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hint and the label are not kept by the views themselves, so the picked area code
+		// would fall back to the layout default after a recreation.
+		outState.putString(KEY_AREA_CODE, etMobile.getHint().toString());
+		outState.putString(KEY_AREA_LABEL, countryCode.getText().toString());
+		// time is saved with the moment it was read, so the seconds spent while the activity is
+		// gone count against the countdown.
+		outState.putInt(KEY_COUNTDOWN_LEFT, time);
+		outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+		if (areaCode != null) {
+			etMobile.setHint(areaCode);
+		}
+		String areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+		if (areaLabel != null) {
+			countryCode.setText(areaLabel);
+		}
+
+		// Only whole seconds that have passed are taken off; a countdown that would have ended
+		// meanwhile is not resumed and the screen stays unlocked.
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0)
+				- (int) (Math.max(0, elapsed) / 1000);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler cannot touch views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
